The reasons store can only replace every reason of a report entry at once. When a user explains, or withdraws the explanation of, a single audit error, the caller has to load the whole list, change it and write it all back. If it passes only the one new reason, every other explanation for that entry is silently deleted. There is also no direct way to look up the reason for one error. Reading, setting and clearing the reason of one audit error (formula id and error index) under a table, period and unit should leave the entry's other reasons untouched. The same operations should be available for a known integer key.

Reasons live in one table. Each row carries an id, which is the key that `dm.getKeyId` returns for a table, period and unit code, plus a formula id, an error index and the statement text. The write path is `saveReasons`. It resolves the key and opens a transaction on the write connection. Inside it, `deleteReason` drops every row with that id, each reason in the list is inserted through `getValues`, and the transaction is then marked successful. The read paths are `queryReasons(int)`, which runs a cursor over the rows of one id, the String overload, which resolves the key first, and `getAllReasons`, which groups every row by id.

The gap is that the unit of writing is a whole key, but the unit users work on is one audit error. Within a key, a reason is identified by its formula id and error index. To record one explanation, a caller must call `queryReasons`, find and replace the matching entry, and pass the full list back to `saveReasons`. Forgetting any step loses data. Say key 12 holds (formula 3, error 0, "A") and (formula 5, error 1, "B"). If a caller passes just a reason with formula 5, error 1 and statement "C", the key ends up with only C, and A is gone. The read-modify-write also happens across two separate calls, so a failure between them is not covered by the transaction in `saveReasons`.

What I want are three operations per error: query the reason for one error, set it, and clear it. Each should come in two forms. One takes the integer key, like `queryReasons(int)`. The other takes table id, period and unit code, like the String methods, and resolves the key the same way, doing nothing or returning nothing when the key is -1. For a single reason the natural "nothing" is null, since the list overload returns an empty list.

For the writes, the obvious route is SQL aimed at one row: a delete or update with `id = ? and formulaid = ? and errorindex = ?`. I am wary of it. `getValues` puts the formula id and error index into the row as numbers, while every selection in this class binds strings. `parseToReason` even reads those two columns back as strings and parses them. Whether a numeric column compared against a bound string parameter matches depends on the declared column affinity, and that is probably set in the schema elsewhere, which I would still have to check. Matching on id alone already works, because the id is both stored and queried as a string. So I keep that as the only SQL condition and do the per-error matching in Java, on the parsed `Reason` objects.

That shapes the write. Inside one transaction on the write connection, I read the key's reasons, locate the one for the given formula id and error index, replace it, drop it or append the new one, and write the list back with the same delete-then-insert that `saveReasons` uses. This reuses the proven write path and keeps every step atomic. It also keeps the order of the other reasons. A replaced reason stays at its old position and a new one goes after the rest. Rewriting a key's rows is cheap here, since a key holds only the reasons for one report's audit errors.

To share code, I split two private helpers out of existing methods. The cursor loop in `queryReasons(int)` becomes `readReasons(db, key)`, which takes the database it reads from. `queryReasons(int)` passes `getReadConnect()` exactly as before, and the single-error update passes the write connection, so the read happens inside the transaction. The body of the transaction in `saveReasons`, the `deleteReason` call and the insert loop, becomes `writeReasons(db, key, reasons)`. `saveReasons` calls it at the same spot between `beginTransaction` and `setTransactionSuccessful`.

`saveReasons` must behave exactly as today. A null list still throws inside `writeReasons` at `reasons.size()`, after the delete has run. The exception propagates into the same try, is printed, and `endTransaction` rolls back without the success mark, so the key keeps its old reasons. That is the case the existing test relies on when it saves null and then still finds its first statement. The comment above that try stays true for a null list. The Chinese doc comment on `saveReasons` also still describes what it does.

Matching goes through a small private `indexOfReason`, which compares `getFormulaId()` and `getErrorIndex()` with the given ints. It returns the position or -1. Rows coming from `parseToReason` always have both values set through `Integer.parseInt`, so the comparison has concrete numbers on the stored side. The single-error `queryReason(int, ...)` uses `queryReasons(key)` and then this index, returning null when there is no match.

`saveReason(int key, Reason reason)` takes the error's identity from the reason itself, because a reason without its formula id and error index would be meaningless. `removeReason` takes the two ints explicitly. Both delegate to one private `updateReason`, where a null replacement means "clear". When the error is absent and the replacement is null, there is nothing to change. In that case I skip the rewrite, but still mark the transaction successful, so an empty read does not end in a needless rollback.

Edge cases need thought. A row whose formula id is not numeric throws `NumberFormatException` in `readReasons`. Inside `updateReason` that exception is caught and printed like in `saveReasons`, and the key stays untouched. The int overloads do not check for -1, matching `queryReasons(int)`. The comment in the String `queryReasons` says "the overload taking an int id does not check it", which would now be too narrow, so I make it plural. Passing a null reason to `saveReason` throws before any transaction begins, which is a caller error rather than a stored state. If the stored list somehow contains two reasons for the same error, only the first is replaced or removed. I accept that, because the single-error methods never create such duplicates.

Now the earlier example with key 12 holding A at (3, 0) and B at (5, 1). Calling `saveReason(12, r)`, where r has formula 5, error 1 and statement "C", reads [A, B], finds index 1, sets it, and rewrites the key as [A, C]. Calling `saveReason(12, r)` with r at (7, 2) and "D" appends and gives [A, B, D]. Calling `removeReason(12, 3, 0)` gives [B]. Calling `removeReason(12, 9, 9)` finds nothing and writes nothing. Under the current code the only comparable call, `saveReasons` with the single-element list, would leave [C] alone.

Nothing that callers use today changes signature or result. `getAllReasons`, `queryReasons` in both forms and `saveReasons` keep their names, parameters and behaviour. The stored format is unchanged as well: the same columns, values and id string through `getValues`. I do update the class comment so it mentions the single-error operations and the null return when a key does not resolve. The column-order comment on `getColumns` still holds, since `readReasons` uses `getColumns()` and `parseToReason` as the old loop did.

A test should pin down several things. Setting one reason keeps the others and their order. Replacing keeps the position and appending goes last. Removing drops only the matching error. Removing an absent error leaves the list identical. The String overloads do nothing, or return null, for an unknown key. `saveReasons` with null still keeps the previous reasons. `queryReason` should also return exactly the statement that `saveReason` stored for that formula id and error index.

@@ -1,10 +1,12 @@
 /*
  * Stores explanation reasons per keys entry in the reasons table, under the integer id that
- * DatabaseManager.getKeyId returns for a table, period and unit code. The String-based
- * queryReasons and saveReasons look that id up first and, when it is -1, return an empty list or
- * do nothing. getAllReasons groups every row by its id string, and saveReasons replaces the rows
- * of one id. Rows convert to and from Reason through getValues and parseToReason, which rely on
- * the column order of getColumns.
+ * DatabaseManager.getKeyId returns for a table, period and unit code. The String-based methods
+ * look that id up first and, when it is -1, return an empty list or null, or do nothing.
+ * getAllReasons groups every row by its id string, and saveReasons replaces the rows of one id.
+ * queryReason, saveReason and removeReason read, set and clear the reason of a single error
+ * (formula id and error index) under one id; the writes rewrite that id's rows in one transaction
+ * so the other reasons keep their content and order. Rows convert to and from Reason through
+ * getValues and parseToReason, which rely on the column order of getColumns.
  */
 package com.renmerix.mobile.dao;
 
@@ -31,6 +33,19 @@
 
 	private void deleteReason(int id) {
 		getWriteConnect().delete(tableName, "id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Position of the reason for the given formula and error index in the list, or -1.
+	 */
+	private int indexOfReason(List<Reason> reasons, int formulaId, int errorIndex) {
+		for (int i = 0; i < reasons.size(); i++) {
+			Reason reason = reasons.get(i);
+			if (reason.getFormulaId() == formulaId && reason.getErrorIndex() == errorIndex) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -59,6 +74,34 @@
 		reason.setErrorIndex(Integer.parseInt(cursor.getString(1)));
 		reason.setStatement(cursor.getString(2));
 		return reason;
+	}
+
+	private List<Reason> readReasons(SQLiteDatabase db, int key) {
+		List<Reason> reasons = new ArrayList<Reason>();
+		String[] columns = getColumns();
+		Cursor cursor = db.query(tableName, columns, "id = ?",
+				new String[] { String.valueOf(key) }, null, null,
+				null);
+		while (cursor.moveToNext()) {
+			reasons.add(parseToReason(cursor));
+		}
+		cursor.close();
+
+		return reasons;
+	}
+
+	/**
+	 * Replaces the rows of one id with the given reasons; callers run it inside a transaction.
+	 */
+	private void writeReasons(SQLiteDatabase db, int key, List<Reason> reasons) {
+		deleteReason(key);
+		for (int i = 0; i < reasons.size(); i++) {
+			Reason reason = reasons.get(i);
+
+			ContentValues values = getValues(reason, String.valueOf(key));
+
+			db.insert(tableName, null, values);
+		}
 	}
 
 	public Map<String, List<Reason>> getAllReasons() {
@@ -87,29 +130,37 @@
 	}
 
 	public List<Reason> queryReasons(int key) {
-		List<Reason> reasons = new ArrayList<Reason>();
-		SQLiteDatabase db = getReadConnect();
-		String[] columns = getColumns();
-		Cursor cursor = db.query(tableName, columns, "id = ?",
-				new String[] { String.valueOf(key) }, null, null,
-				null);
-		while (cursor.moveToNext()) {
-			reasons.add(parseToReason(cursor));
-		}
-		cursor.close();
-
-		return reasons;
+		return readReasons(getReadConnect(), key);
+	}
+
+	/**
+	 * The reason given for one error of the key, or null when there is none.
+	 */
+	public Reason queryReason(int key, int formulaId, int errorIndex) {
+		List<Reason> reasons = queryReasons(key);
+		int index = indexOfReason(reasons, formulaId, errorIndex);
+		return index == -1 ? null : reasons.get(index);
 	}
 
 	public List<Reason> queryReasons(String tableId, String period, String hucode) {
 		int key = dm.getKeyId(tableId, period, hucode);
-		// -1 is the value getKeyId returns when no key matches; the overload taking an int id does
+		// -1 is the value getKeyId returns when no key matches; the overloads taking an int id do
 		// not check it.
 		if (key != -1) {
 			return queryReasons(key);
 		}
 
 		return new ArrayList<Reason>();
+	}
+
+	public Reason queryReason(String tableId, String period, String hucode, int formulaId,
+			int errorIndex) {
+		int key = dm.getKeyId(tableId, period, hucode);
+		if (key != -1) {
+			return queryReason(key, formulaId, errorIndex);
+		}
+
+		return null;
 	}
 
 	/**
@@ -126,13 +177,69 @@
 		SQLiteDatabase db = getWriteConnect();
 		try {
 			db.beginTransaction();
-			deleteReason(instId);
-			for (int i = 0; i < reasons.size(); i++) {
-				Reason reason = reasons.get(i);
-
-				ContentValues values = getValues(reason, String.valueOf(instId));
-
-				db.insert(tableName, null, values);
+			writeReasons(db, instId, reasons);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Sets the reason for the error named by the reason's formula id and error index, keeping the
+	 * other reasons of the key. An existing reason for that error is replaced in place, a new one
+	 * goes after the others. Like queryReasons(int), the key is not checked against -1.
+	 */
+	public void saveReason(int key, Reason reason) {
+		updateReason(key, reason.getFormulaId(), reason.getErrorIndex(), reason);
+	}
+
+	public void saveReason(String tableId, String period, String orgCode, Reason reason) {
+		int instId = dm.getKeyId(tableId, period, orgCode);
+		if (instId == -1) {
+			return;
+		}
+
+		saveReason(instId, reason);
+	}
+
+	/**
+	 * Clears the reason for one error of the key, keeping the others.
+	 */
+	public void removeReason(int key, int formulaId, int errorIndex) {
+		updateReason(key, formulaId, errorIndex, null);
+	}
+
+	public void removeReason(String tableId, String period, String orgCode, int formulaId,
+			int errorIndex) {
+		int instId = dm.getKeyId(tableId, period, orgCode);
+		if (instId == -1) {
+			return;
+		}
+
+		removeReason(instId, formulaId, errorIndex);
+	}
+
+	/**
+	 * Reads the reasons of the key, replaces or drops the one for the given error and writes the
+	 * list back, all in one transaction so a failure leaves the key's reasons as they were.
+	 */
+	private void updateReason(int key, int formulaId, int errorIndex, Reason replacement) {
+		SQLiteDatabase db = getWriteConnect();
+		try {
+			db.beginTransaction();
+			List<Reason> reasons = readReasons(db, key);
+			int index = indexOfReason(reasons, formulaId, errorIndex);
+			if (index != -1 || replacement != null) {
+				if (index == -1) {
+					reasons.add(replacement);
+				} else if (replacement == null) {
+					reasons.remove(index);
+				} else {
+					reasons.set(index, replacement);
+				}
+				writeReasons(db, key, reasons);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
